A splash requested through waitAndShow can turn up at the wrong moment. If the user leaves the app while the ad is still loading, the splash is launched when the load finishes, although the app is in the background. The waiting time also follows the device's wall clock, so a clock correction stretches it or cuts it short.

The awaited splash should appear only while the app is in front. If the user returns before the time is up, it should be shown then, once. Otherwise the usual offer on return applies. Setting the device clock must not affect the wait.

waitAndShow has two outcomes today. If the ad is ready it calls show(null) at once; if not, it stores a deadline in showUntil, and onAdLoaded compares the current time with it. When the load lands before the deadline, the deadline is cleared and the splash is shown. Neither route asks whether the app is in front, although the class already keeps that fact: onStop sets inBackground to true and onStart sets it back. The flag only decides whether a return leads to AdManager.showSplashIfReady(false).

This matters because the wait exists precisely for the seconds in which a load is under way, and those are seconds in which a user can switch away. The load carries on, its callback arrives, and the full-screen ad is started with nobody in the app to see it. At best the ad is probably used up or fails to display; at worst it appears over something else the user is doing. The same happens if waitAndShow is called in the background with an ad already loaded, since its first branch does not look at the flag either.

The second fault is in how the deadline is measured. Both the sum in waitAndShow and the comparison in onAdLoaded use System.currentTimeMillis(), which is calendar time and moves when the clock is set by the user or the network. A duration should be measured on a clock that only runs forward. SystemClock.elapsedRealtime() does that and keeps counting while the device sleeps, which suits a wait that should also run out while the user is elsewhere. showUntil is compared only with the time read in this class, so changing both sides together is enough.

Take waitAndShow(5000) called at wall time 1,000,000 with nothing loaded. showUntil becomes 1,005,000. The user leaves, and the load completes at 1,003,000. Under the present lines 1,003,000 < 1,005,000 holds, so show(null) runs in the background. Under the new lines the same load finds inBackground true and leaves both the ad and the deadline alone. If the user returns one second later, 4,000 ms into the wait, the splash is shown then. If the return comes 6,000 ms into the wait, the deadline has passed and the ordinary AdManager offer is made.

For the clock, take the same call and let the device time be set back by an hour, 3,600,000 ms, right after it. The present comparison then stays true for about an hour and five seconds, so a load that succeeds after half an hour of failures still brings up a splash in the middle of whatever the user is doing. Set the time forward by an hour instead, and a load arriving after one second is already too late. With elapsed time the wait is 5,000 ms in both cases.

I considered dropping the deadline when the app goes to the background and leaving everything to the offer on return. That is shorter, but the class comment says that this offer keeps the disable, skip-once and auto-show rules, so with auto-show off a caller who waits five seconds would lose the splash because the user glanced away for two. A load finishing in the foreground already shows the awaited splash without asking AdManager, so honouring an open wait on return follows the same contract. The cost is that the offer is not made on that one return, and a skip-once request probably stays in force until the next; that is worth checking in AdManager.

The check is now needed in two places, on load and on return, so I put it in one private function that reports whether it started the splash. It requires the app in front, the deadline ahead and the ad ready. onAdLoaded ignores the answer; onStart uses it to decide whether the AdManager offer is still due. That order ensures a single return never triggers both.

Because a load in the background now leaves the deadline standing, something must close the wait once a splash goes out. Clearing showUntil in the successful branch of show covers every path, including a show requested directly by someone else. Without it, the reload after a shown ad could finish within the same five seconds and bring a second splash. An unsuccessful show leaves the wait open, as it does now.

An immediate show must keep working for a timeout of zero, so waitAndShow keeps its direct branch and adds only the foreground condition; passing a zero timeout through the deadline comparison would never show anything. Callers are otherwise unaffected: AdManager builds the object with an activity, a unit id and a listener and asks isReady(), and none of that changes. One limit remains, as the process lifecycle reports a stop with a short delay, so a load landing in that gap is still treated as in front.

Tests should pin down a load in the foreground within the wait, a load in the background followed by an early return and by a late one, and a return with the wait open but nothing loaded, where the offer is made and a later load in time still shows. A reload inside the same wait after a show should bring nothing, and a shifted wall clock should change no result.

@@ -5,6 +5,7 @@
 import ads.toAd
 import ads.toErrorType
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -23,7 +24,8 @@
 /**
  * The MAX app-open splash. It loads at once and reloads after each show. It observes the process
  * lifecycle: when the app comes back from the background, the splash is offered again through
- * AdManager.showSplashIfReady, which keeps the disable, skip-once and auto-show rules.
+ * AdManager.showSplashIfReady, which keeps the disable, skip-once and auto-show rules. A splash
+ * that waitAndShow is still waiting for comes first: it is shown on the return, without that offer.
  */
 class MaxSplashAd(
     private val activity: Activity,
@@ -35,7 +37,9 @@
     private val appOpenAd = MaxAppOpenAd(adUnitId, activity)
     private var retryAttempt = retryBase
 
-    // A load finishing before this time is shown at once (waitAndShow).
+    // The end of the wait started by waitAndShow, 0 when nothing waits. It is measured with
+    // SystemClock.elapsedRealtime(), so setting the device clock does not move it. A splash loaded
+    // before this time is shown at once, or on the return if the app is in the background.
     private var showUntil = 0L
     private var inBackground = false
 
@@ -47,10 +51,7 @@
                 retryAttempt = retryBase
                 revenue = maxAd.revenue
                 listener.onAdLoaded(maxAd.toAd(maxAd.revenue))
-                if (System.currentTimeMillis() < showUntil) {
-                    showUntil = 0
-                    show(null)
-                }
+                showIfAwaited()
             }
 
             override fun onAdLoadFailed(unitId: String, error: MaxError) {
@@ -89,6 +90,8 @@
 
     override fun show(callback: ((AdResult) -> Unit)?) {
         if (isReady()) {
+            // Any show ends the wait, or the reload after it could bring a second splash.
+            showUntil = 0
             showCallback = callback
             appOpenAd.showAd()
         } else {
@@ -97,14 +100,28 @@
     }
 
     /**
-     * Shows the splash as soon as it is loaded, if that happens within timeoutMillis.
+     * Shows the splash as soon as it is loaded and the app is in front, if that happens within
+     * timeoutMillis. Nothing is shown while the app is in the background.
      */
     fun waitAndShow(timeoutMillis: Long) {
-        if (isReady()) {
+        if (isReady() && !inBackground) {
             show(null)
         } else {
-            showUntil = System.currentTimeMillis() + timeoutMillis
+            showUntil = SystemClock.elapsedRealtime() + timeoutMillis
         }
+    }
+
+    /**
+     * Shows the splash if waitAndShow still waits for it, the app is in front and the ad is loaded.
+     * Returns whether it was shown. Otherwise the wait stays open until its time is up.
+     */
+    private fun showIfAwaited(): Boolean {
+        val awaited = SystemClock.elapsedRealtime() < showUntil
+        if (!awaited || inBackground || !isReady()) {
+            return false
+        }
+        show(null)
+        return true
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -114,7 +131,10 @@
     override fun onStart(owner: LifecycleOwner) {
         if (inBackground) {
             inBackground = false
-            AdManager.showSplashIfReady(false)
+            // Never both: the offer is only for a return that no wait has used.
+            if (!showIfAwaited()) {
+                AdManager.showSplashIfReady(false)
+            }
         }
     }
 }
